Two decisions of the link box are hard to follow: where it sits vertically and when it may paint. The position is one nested conditional expression that repeats the alignment shift in every branch, and the paint test spells out both footnote kinds inline. Make both rules easy to read and safe to adjust. Every resulting position and every painting decision must stay exactly as today.

Once no next block takes over, getAbsoluteY returns a single expression made of nested conditionals. It holds three situations: a box with a parent, a box with no parent and no offset, and a box with no parent but an offset. Two more conditionals sit inside the first branch, for the missing border and the missing offset. alignShift is added separately at the end of each branch, so anyone who changes how the shift applies has to find three spots on one very long line. The null checks on offset also run in opposite directions, which makes it easy to misread which branch uses computeTopOffset.

I want each situation to be its own branch that computes only the unshifted position, with alignShift added once at the end. In the parent branch, the border offset and the own offset become named ints, with the same casts and the same fallback to 0. I keep the sum in its present order and still read alignShift last, after the parent or computeTopOffset has been called, so nothing changes even if one of those calls has a side effect. I considered folding the two uses of offset into one value that defaults to 0, but that would be wrong: without a parent, a missing offset means computeTopOffset on availableWidth, not 0.

Two inputs show the equivalence. With border offset 4, own offset 10, parent position 100 and shift 2, the present expression gives 4 + 10 + 100 + 2 = 116; the new branch gives 114 and the final return makes it 116. With no parent, offset 10 and shift 2, the present code takes the last branch and gives 12; the new code sets 10 and returns 12. If the border is missing in the first example, both forms give 112.

The paint condition has the same kind of density on a smaller scale: completeness of the page renderer and two tag comparisons share one line. Moving the tag comparisons into a small private method gives that exception a name. I call it on the right of the or rather than storing its result in a local beforehand, because today a complete renderer lets the box paint without the element being consulted at all. An eager local would dereference element even then. I also compare the tag directly in both places, as now. The method is private, so it offers nothing new to callers.

Tests should pin the position for a parent with and without border and offset, for no parent with and without an offset, and for a next block that overrides all of these, each with a nonzero shift so that a lost or doubled shift shows up. For painting, an incomplete renderer should still paint a FOOTNOTE and a FOOTNOTE_CALL element and skip any other tag while returning OK, and a complete renderer should paint regardless of tag.

@@ -69,6 +69,12 @@
     return super.layout(phase);
   }
 
+  // Footnotes and their calls are painted even while the page renderer is still incomplete.
+  private boolean isFootnoteOrCall()
+  {
+    return element.getTag() == ElementKind.FOOTNOTE || element.getTag() == ElementKind.FOOTNOTE_CALL;
+  }
+
   @Override
   public LineBreakResult paint()
     throws IOException
@@ -78,7 +84,7 @@
     PageRenderer pane = (PageRenderer)getOutput();
 
     // In every other case nothing is painted and the method still reports OK.
-    if (pane.isComplete() || (element.getTag() == ElementKind.FOOTNOTE) || (element.getTag() == ElementKind.FOOTNOTE_CALL))
+    if (pane.isComplete() || isFootnoteOrCall())
     {
       boolean hasTitle = isTitleVisible(pane);
       if (hasTitle)
@@ -120,10 +126,26 @@
       return getNextBlock().getAbsoluteY();
     }
 
-    // With a parent, the sum is border offset + own offset Y + parent's absolute Y + alignShift;
-    // for example 4 + 10 + 100 + 2 gives 116. Without a parent, a missing offset falls back to
-    // computeTopOffset on availableWidth.
-    return getParent() != null ? (border != null ? (int)border.dimensions.getOffset() : 0) + (offset != null ? (int)offset.getY() : 0) + getParent().getAbsoluteY() + alignShift : offset == null ? computeTopOffset((float)availableWidth) + alignShift : (int)offset.getY() + alignShift;
+    int y;
+    if (getParent() != null)
+    {
+      // A missing border or offset counts as 0; for example 4 + 10 + 100 gives 114.
+      int borderOffset = border != null ? (int)border.dimensions.getOffset() : 0;
+      int ownOffset = offset != null ? (int)offset.getY() : 0;
+      y = borderOffset + ownOffset + getParent().getAbsoluteY();
+    }
+    else if (offset != null)
+    {
+      y = (int)offset.getY();
+    }
+    else
+    {
+      // Without a parent, a missing offset is not 0 but falls back to the computed top offset.
+      y = computeTopOffset((float)availableWidth);
+    }
+
+    // The shift applies in every case, so 114 with a shift of 2 ends up at 116.
+    return y + alignShift;
   }
 
   @Override
